Sizing the whole cover through setShadowSize throws away whatever layout params a parent has already given the cover. In a FrameLayout or LinearLayout that means lost margins and gravity, and probably a ClassCastException at the next measure pass. Resizing should change only the width and height and keep the params' type and other settings. Before the cover is attached it should behave as it does today.

Today setShadowSize resizes shadowLayout by changing the width and height on its existing params, which it has from inflation. For the cover layout itself it takes a different route and always calls setLayoutParams with a fresh plain ViewGroup.LayoutParams. The method's comment states this openly: the new params replace any params a parent had already set. If the cover has already been added to a parent, those params are usually a subclass such as FrameLayout.LayoutParams or another MarginLayoutParams, carrying margins and gravity. After the call they are a bare ViewGroup.LayoutParams. setLayoutParams does not check the type against the parent, so the problem only shows at the parent's next measure or layout. A FrameLayout parent casts each child's params to its own type there, so the likely result is a ClassCastException. Even without a crash, the margins and gravity are gone.

The fix is to resize the cover the same way the shadow container is already resized: keep the existing params object, set only its width and height, and hand it back. Only when the view has no params yet, which is the case before it is attached, should a new plain ViewGroup.LayoutParams be created. I could build a correctly typed params object for each parent type or copy the old params into a new MarginLayoutParams. That would tie the widget to specific parent classes and still lose fields of other subclasses. Changing the fields in place keeps whatever the parent chose. I put this in a small private static applySize helper so that the shadow container and the cover go through identical logic. The other size setters in the file already follow that in-place pattern.

Here is an example. Suppose a parent FrameLayout has attached the cover with FrameLayout.LayoutParams whose gravity is CENTER and whose left margin is 16, and setShadowSize is then called with 300 and 420. Today the cover ends up with plain params of 300 by 420, no gravity and no margin, and the parent probably fails when it casts them. With the new lines the same FrameLayout.LayoutParams object becomes 300 by 420, and the gravity CENTER and left margin 16 stay. Now take a freshly constructed cover that has no params. Both today and afterwards it ends up with plain ViewGroup.LayoutParams of 300 by 420.

The builder creates the cover and calls setShadowSize before handing the cover to anyone. So at that point getLayoutParams on the cover is probably null, and the builder keeps getting exactly what it gets today. For shadowLayout the inflated params are always present, so nothing changes there either. For shadowLayout, the helper's null branch only adds safety if the shell ever lacks them. The method comment has to be rewritten, because it currently promises that parent params are replaced.

A test should attach a BookCoverLayout to a FrameLayout with margins and gravity, call setShadowSize, and check three things: the params are still a FrameLayout.LayoutParams, the margins and gravity are unchanged, and the width and height are the new values. A second case should confirm that an unattached cover gets plain params of the given size, as before.

@@ -55,16 +55,13 @@
     }
 
     /**
-     * Resizes the shadow container in place. It then gives this layout new plain params of the
-     * same size, which replace any params a parent had already set, so the whole cover takes the
-     * shadow's size.
+     * Resizes the shadow container in place and gives this layout the same size, so the whole
+     * cover takes the shadow's size. Params a parent has already set on this layout keep their
+     * type, margins and gravity; only a layout without params yet gets new plain params.
      */
     public void setShadowSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = shadowLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        shadowLayout.setLayoutParams(layoutParams);
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applySize(shadowLayout, width, height);
+        applySize(this, width, height);
     }
 
     /**
@@ -168,4 +165,19 @@
     public void setOutlineVisibility(int outlineVisibility) {
         coverOutline.setVisibility(outlineVisibility);
     }
+
+    /**
+     * Sets the size on the view's existing params so their type and other fields survive, and
+     * falls back to plain params only when the view has none yet.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
